When an invitation reply arrives with several required fields missing, the refusal names only the first one. A supplier who left out both the contact name and the phone has to submit, read, correct and submit again for each gap.

Please make one refusal name every missing field, in the order they are checked today and separated by "；" after the usual opening words. The reject reason should be included when the state is "2". A request with a single missing field must get exactly the message it gets now, and a null request should still be refused on its own.

The validation is a row of separate checks, and each one throws a ZTBusinessException as soon as its field is empty. The first gap therefore ends the method, and nothing after it is looked at. The comment above the method says as much: a caller sees one problem per call. That is harmless when one field is missing, but tedious when a form comes in half filled, because each round trip reveals only the next gap.

The cause is that finding a problem and refusing the request are the same step. I want to separate them: run through all the fields, remember what is missing, and throw once at the end if anything was remembered. The checks themselves don't change. ObjectUtils.isEmpty still decides what counts as missing, so null, an empty string and an empty collection or array are treated as before.

Take a request where supplierRelaName and supplierRelaPhone are both empty, the other required fields are filled, and incSupplierState is "1". Under the present lines it is refused with "邀请询价接受/拒绝失败：入参联系人【supplierRelaName】为空", and the phone is never mentioned. With the new lines the message is "邀请询价接受/拒绝失败：入参联系人【supplierRelaName】为空；入参联系方式【supplierRelaPhone】为空". Now take a request that is complete except for a reject reason, with state "2". Both versions give "邀请询价接受/拒绝失败：入参拒绝理由【rejectReason】为空", because joining a single entry adds no separator.

That second case is why I keep the opening words out of the collected texts and put them in front once, when the exception is built. Every field message today starts with the same words, so repeating them for each entry would be noisy, and dropping them would alter the single-field text that something may already display or compare. I use the full-width "；" as the separator because it matches the full-width colon and brackets already in these messages. The exception type is unchanged, so whatever handles ZTBusinessException today probably needs no adjustment. I could have put a list of field names on the response object instead, but that would alter the outward response type, which is more than this need calls for.

The null check on the request has to remain a separate, immediate throw. Every later check calls a getter on reqBO, so carrying on after a null would fail with a NullPointerException instead of a readable refusal. It also makes little sense to list fields of a request that isn't there. So that check keeps its place and its message, and collecting starts only after it.

The reject reason is the one conditional field. It is required only when incSupplierState equals "2", and I keep that condition around its check. When the state itself is missing, the comparison is false, so the reply names the state but says nothing of the reason. A caller who then sends "2" without a reason gets a second refusal. I accept that, because demanding a reason before knowing that the reply is a refusal would be wrong for an acceptance.

Six of the seven field checks have the same shape, and the seventh differs only by its state condition. Keeping seven blocks that each add to a list would work, but a small private helper that takes the list, the value and the text keeps each field on one line and makes the order easy to read. Its value parameter is an Object, which suits the mixed field types, and the emptiness test handles that. Two comments also need attention: the one on the method stops being true, and the one at the top of the file should say that the refusal names every missing field.

Tests should pin down the exact texts. One missing field gives today's message, and two or more give the joined message in check order. A non-null request with nothing filled in names six fields and not the reject reason. State "2" with both supplierName and rejectReason missing names both, with supplierName first. State "1" without a reason still passes, and a null request still gets its own message. It is also worth asserting that the domain service is not called when anything is missing.

@@ -2,8 +2,8 @@
  * Checks an invitation-reply request for an inquiry supplier, maps it onto the domain request
  * type, calls the inquiry-order domain service and maps the reply back onto the outward response
  * type. Validation runs before any mapping, so an incomplete request is refused without reaching
- * the domain service. Any response code other than "0000" becomes a ZTBusinessException that
- * carries the domain description.
+ * the domain service, and the refusal names every missing field. Any response code other than
+ * "0000" becomes a ZTBusinessException that carries the domain description.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 邀请询价接受/拒绝接口服务实现
@@ -50,37 +53,36 @@
         return rspBO;
     }
     /**
-     * Checks fields in a fixed order and throws on the first missing one, so a caller sees one
-     * problem per call; ObjectUtils.isEmpty counts null, an empty string and an empty collection
-     * or array as missing.
+     * Checks fields in a fixed order and throws once after the last check, naming every missing
+     * one in that order, so a caller can correct them all together; a null reqBO is refused on
+     * its own. ObjectUtils.isEmpty counts null, an empty string and an empty collection or array
+     * as missing.
      */
     private void validateParam(DycInviteReceiveOrRefusedReqBO reqBO){
         // Must stay first, because every later check calls a getter on reqBO.
         if(ObjectUtils.isEmpty(reqBO)){
             throw new ZTBusinessException("邀请询价接受/拒绝失败：入参为空");
         }
-        if(ObjectUtils.isEmpty(reqBO.getIncSupplierId())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参询价供应商ID【incSupplierId】为空");
-        }
-        if(ObjectUtils.isEmpty(reqBO.getIncSupplierState())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参询价供应商状态【incSupplierState】为空");
-        }
-        if(ObjectUtils.isEmpty(reqBO.getSupplierRelaName())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参联系人【supplierRelaName】为空");
-        }
-        if(ObjectUtils.isEmpty(reqBO.getSupplierRelaPhone())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参联系方式【supplierRelaPhone】为空");
-        }
-        if(ObjectUtils.isEmpty(reqBO.getSupplierId())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参供应商ID【supplierId】为空");
-        }
-        if(ObjectUtils.isEmpty(reqBO.getSupplierName())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参供应商单位名称【supplierName】为空");
-        }
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, reqBO.getIncSupplierId(), "入参询价供应商ID【incSupplierId】为空");
+        addIfMissing(problems, reqBO.getIncSupplierState(), "入参询价供应商状态【incSupplierState】为空");
+        addIfMissing(problems, reqBO.getSupplierRelaName(), "入参联系人【supplierRelaName】为空");
+        addIfMissing(problems, reqBO.getSupplierRelaPhone(), "入参联系方式【supplierRelaPhone】为空");
+        addIfMissing(problems, reqBO.getSupplierId(), "入参供应商ID【supplierId】为空");
+        addIfMissing(problems, reqBO.getSupplierName(), "入参供应商单位名称【supplierName】为空");
         // The reject reason is required only when incSupplierState equals the string "2"; for
         // example, state "1" with no rejectReason passes validation.
-        if("2".equals(reqBO.getIncSupplierState()) && ObjectUtils.isEmpty(reqBO.getRejectReason())){
-            throw new ZTBusinessException("邀请询价接受/拒绝失败：入参拒绝理由【rejectReason】为空");
+        if("2".equals(reqBO.getIncSupplierState())){
+            addIfMissing(problems, reqBO.getRejectReason(), "入参拒绝理由【rejectReason】为空");
+        }
+        if(!problems.isEmpty()){
+            throw new ZTBusinessException("邀请询价接受/拒绝失败："+String.join("；", problems));
+        }
+    }
+
+    private void addIfMissing(List<String> problems, Object value, String problem){
+        if(ObjectUtils.isEmpty(value)){
+            problems.add(problem);
         }
     }
 }
